A zone's state is published only as the integer ZoneState, so anyone reading a zone has to know the numeric codes to tell open from sealed. Add a readable ZoneStateName attribute giving sealed, unsealed, open, short or unknown, leaving the existing attributes unchanged.

The ZoneState handler does nothing but copy the state field into an integer parameter at refresh. That suits software, but a person or a simple script reading the zone gets a bare number and has to keep a private table of what each code means. The class already has named constants for these states, so the meaning is known here and lost only at the point of publishing. The zone name, by contrast, is already exposed as text through a TextState.

I want a second, textual view of the same field instead of a change to ZoneState. Turning ZoneState into text would break whoever reads it as a number today. Storing a separate string next to state is also unattractive, because every place that assigns state would have to keep the two in step. Working out the word inside the refresh handler avoids that: both attributes read the one field when they are refreshed. I build the parameter in a field initializer, as zoneState is, so the constructor only has to register it. I register it after zoneName so the existing attributes keep their order.

Take a zone whose state is STATE_OPEN. At present a refresh of ZoneState yields that constant's integer value and no attribute says what it means; with the new attribute, ZoneState yields the same integer and ZoneStateName yields "open". For a fresh zone, where the constructor sets STATE_UNKNOWN, ZoneStateName yields "unknown". The default branch covers that case and any value without a word of its own, so the text is never left over from an earlier state. The initial value is "unknown" as well, matching ZoneName.

A caller that enumerates a zone's attributes will see one more entry, which is the only outward difference I expect; whether anything assumes a fixed set of attributes still has to be checked. The header comment lists the published attributes, so it needs the new name too. A test should set each of the four known states plus STATE_UNKNOWN, refresh, and pin both the word and the unchanged integer, including a move from open back to unknown.

@@ -1,6 +1,6 @@
 /*
  * Keeps the last known state, isolation flag and name of one security zone and publishes them as
- * the ZoneState, ZoneIsolated and ZoneName attributes, whose handlers copy the fields whenever
+ * ZoneState, ZoneIsolated, ZoneName and ZoneStateName attributes, whose handlers read them when
  * they are refreshed. handleSalEvent decodes incoming SAL codes, updates those fields and writes a
  * debug line and a change-log entry, while onArmNotReady only logs. requestZoneName sends a
  * request addressed by the application unit address and this zone's address; names themselves
@@ -77,6 +77,7 @@
                     zoneName.value = name; }},
             "unknown");
         attributes.addAttribute(zoneName);
+        attributes.addAttribute(zoneStateName);
 
         this.state = STATE_UNKNOWN;
 
@@ -220,6 +221,23 @@
                     zoneState.value = state; }},
             0, 0, Integer.MAX_VALUE);
 
+    /**
+     * The same state as zoneState, in words; any value without a word of its own reads "unknown".
+     */
+    TextState zoneStateName = new TextState("ZoneStateName", "The state of this Zone in words",
+            2, 8,
+            new ParameterHandler() {
+                @Override
+                public final void refreshValue() {
+                    switch (state) {
+                        case STATE_SEALED: zoneStateName.value = "sealed"; break;
+                        case STATE_UNSEALED: zoneStateName.value = "unsealed"; break;
+                        case STATE_OPEN: zoneStateName.value = "open"; break;
+                        case STATE_SHORT: zoneStateName.value = "short"; break;
+                        default: zoneStateName.value = "unknown"; break;
+                    } }},
+            "unknown");
+
     BooleanParameter zoneIsolated;
 
     TextState zoneName;
